The sites started by the test helper for serving pages on 127.0.0.1 are never stopped. Every call leaves a listening server running until the JVM exits, and a test has no way to make a site disappear. That means there is no way to check how the crawler or the site map panel behaves when a server stops answering partway through. Tests need to be able to shut down a single site by the address they were given. The general cleanup that already closes leftover windows should also shut down any sites still running, so tests stop leaking servers into one another.

Today `site` builds an `HttpServer` bound to 127.0.0.1 on port 0, installs a single context on "/", starts it and returns only the string "127.0.0.1:" followed by the port the system picked. The `HttpServer` object then goes out of scope. Nothing keeps a reference to it, so nothing can ever call `stop` on it. Each test that serves pages leaves a dispatcher thread and an open socket behind for the rest of the run. The tests also get no way to say "this site is gone now".

That second gap is the interesting one. The site map panel and the link extractor work against live servers. A test that wants to check what happens when a server vanishes, for example when the next page request is refused, currently has no tool for it. The returned address is the only handle a test holds. So the natural way to name a site to stop is that same address string.

I will keep a static `Map<String, HttpServer>` keyed by the address that `site` returns. `site` builds the address once, registers the server under it and returns the same string. The return value stays exactly what callers get today. A test that does `String site = Helpers.site(new ArrayList<String>(), "/", home)` still receives something like "127.0.0.1:" plus the port, and uses it the same way. `Map` and `HashMap` are already imported, so no new import is needed.

Another approach would be to change `site` so it returns the `HttpServer` itself, or a small holder object. That would break every existing caller, because they all assign the result to a `String`. Looking servers up by address keeps those callers compiling and behaving the same. The new `stop(String site)` removes the entry and calls `server.stop(0)`, so the server closes at once instead of waiting out a grace period that a test would then have to sit through. An address that was never returned by `site`, or one that was already stopped, raises an `IllegalArgumentException` naming the address. Silently ignoring it would hide a typo in a test.

The second place that needs to change is `closeAll`. It is the cleanup the tests already call, and today it only disposes every window on the event thread. After the `invokeAndWait`, it will stop every server still in the map and clear the map. Its comment is updated to say so, and the class comment and the `site` comment mention that a site lives until it is stopped or until `closeAll` runs. This assumes `closeAll` runs after each test and not, say, before one that reuses a site created earlier at class level. That is probably true, given that sites are created as locals inside the tests, but it still has to be checked when the first such test appears.

Access to the map goes through `synchronized (servers)`. Tests may start a site on one thread while the UI under test runs on others, and `HashMap` is not safe otherwise. The handler lambda never touches `servers`, so holding the lock while calling `stop(0)` cannot deadlock with a request in flight. `stop(0)` on an already idle server returns promptly. Stopping inside the loop in `closeAll` and then calling `clear()` avoids modifying the map while iterating over it.

For an example, take a test that calls `site` with "/" and some HTML and receives "127.0.0.1:P". Under the present lines, a request to http://127.0.0.1:P/ after the test ends is still answered with 200 and the page, and the server thread stays alive. Under the new lines, calling `stop("127.0.0.1:P")` makes the next connection to that port fail. The same happens to any site still registered once `closeAll` has run. Calling `stop("127.0.0.1:P")` a second time raises "sito sconosciuto: 127.0.0.1:P".

A test of this should start a site and request "/" once, checking that the path appears in `requested`. It should then call `stop` and check that a further connection fails and that `requested` does not grow. A second case should start two sites, stop one, and check that the other still answers. A third should call `closeAll` and check that both are refused and that stopping either afterwards throws.

@@ -16,15 +16,23 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Aiuti dei test: un sito servito su 127.0.0.1 e la ricerca dei componenti nelle finestre aperte.
+ * Aiuti dei test: un sito servito su 127.0.0.1, che si può fermare, e la ricerca dei componenti
+ * nelle finestre aperte.
  */
 class Helpers {
+
+	/**
+	 * Siti avviati da {@link #site} e non ancora fermati, per indirizzo.
+	 */
+	private static final Map<String, HttpServer> servers = new HashMap<String, HttpServer>();
 
 	/**
 	 * Serve le pagine date a coppie (percorso, contenuto) come text/html, gli altri percorsi
 	 * rispondono 404.
 	 *
 	 * @param requested riceve il percorso di ogni richiesta
+	 * Il sito resta attivo fino a {@link #stop} o {@link #closeAll}.
+	 *
 	 * @return indirizzo del sito senza http://
 	 */
 	static String site(final List<String> requested, String... pages) throws IOException {
@@ -45,7 +53,27 @@
 			exchange.close();
 		});
 		server.start();
-		return "127.0.0.1:" + server.getAddress().getPort();
+		String address = "127.0.0.1:" + server.getAddress().getPort();
+		synchronized (servers) {
+			servers.put(address, server);
+		}
+		return address;
+	}
+
+	/**
+	 * Ferma subito il sito avviato da {@link #site} all'indirizzo dato: le richieste successive
+	 * non trovano più alcun server in ascolto.
+	 *
+	 * @param site indirizzo restituito da {@link #site}
+	 */
+	static void stop(String site) {
+		HttpServer server;
+		synchronized (servers) {
+			server = servers.remove(site);
+		}
+		if (server == null)
+			throw new IllegalArgumentException("sito sconosciuto: " + site);
+		server.stop(0);
 	}
 
 	/**
@@ -89,12 +117,17 @@
 	}
 
 	/**
-	 * Chiude tutte le finestre rimaste aperte.
+	 * Chiude tutte le finestre rimaste aperte e ferma i siti ancora attivi.
 	 */
 	static void closeAll() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window window : Window.getWindows())
 				window.dispose();
 		});
+		synchronized (servers) {
+			for (HttpServer server : servers.values())
+				server.stop(0);
+			servers.clear();
+		}
 	}
 }
